When the queue request is slow and the user switches to another account before the reply arrives, the reply is treated as if it belonged to the newly selected account. Its status is written onto the new account, its posts are cached under the new account's key, and the screen shows the old account's posts or status message as the new account's queue. The same happens for the refetch after enabling an account. Each reply should be saved for the account it was requested for. It should change the screen only while that account is still the one selected.

Right now requestForQueuedPosts takes only the server-side id of the posting account. The callback works out everything else again when the reply arrives. It looks up postingAccounts with getCurrentAccountID() and sets that account's status to the reply's "account_status". It calls insertOrUpdateScheduledPosts and getScheduledPosts with "" + getCurrentAccountID(). Then it fills posts, or shows the status message, for whatever is selected at that moment. The request carries one account and the callback writes to another whenever the selection changes in between.

Here is an example. The user opens the account whose key is 7 and onResume sends its id. Before the reply comes back, the user taps the drawer entry for key 9. The reply for 7 arrives, reports "enabled", and brings 7's queue. Under the present lines, account 9's status becomes "enabled" and 7's JSON is stored under "9". If account 9 is actually disabled, its cached status is now wrong. The history icon then follows the wrong status after supportInvalidateOptionsMenu, and the next loadPostsFromDB for 9 shows 7's posts. If the reply says "expired", account 9 shows the re-authenticate panel and its button opens the login page for 9's provider.

pushAccountStatus already sees part of this. Its doc comment says the account is captured so that the follow-up request uses that account's id even if the selection changes. But it only passes tempPostingAccount.id on. The follow-up requestForQueuedPosts then stores the reply under the current selection again, so the capture protects the question and not the answer.

The cure is to capture the target when the request is made and carry it through the callback. I want two things there. The first is the PostingAccount object, so the status lands on the account that was asked about. The second is its database key, so the JSON is stored and read back under the right row. I take the key as the string "" + getCurrentAccountID(), which is exactly the form both database calls already use. This way I do not need to know the declared type of getCurrentAccountID(), and the key comparison is a plain String equals. The object is the one postingAccounts returned at request time, and probably still the instance held in the map when the reply comes back. Setting its status and then calling savePostingAccountsForMainActivity therefore persists the right account.

I considered checking in the callback whether the selection changed and simply dropping a stale reply. I reject that, because the reply is still valid data about the account that was asked for. Throwing it away would keep that account's cache older than it needs to be. It is better to write the reply to the right account and only keep it off the screen when that account is no longer selected. So the callback computes one boolean, requestedAccountIsStillShown, by comparing the captured key with the current one. That boolean guards the parts that touch the on-screen list and the message panel.

Refilling posts, calling handelPostAndMessageDisplay and calling handelAccountStatusDisplay all sit behind that boolean. The posts list belongs to what the user sees, and the message panel's signal decides what the shared button does. A stale reply must not change either. Storing the JSON, prepareBadgeHolderAccountsIfPossibleFromTheResponse and buildPostingAccountFromJSON work on the reply's own data, so they still run. I keep buildPostingAccountFromJSON after the posts are built, as it is now. That splits the guard into two small blocks around it instead of reordering calls whose dependencies I have not checked.

The Instagram check also moves behind the guard. It opens the schedule screen after a 200 ms delay, and a reply about an account the user has left should not take over navigation. The static flag stays set in that case. It is cleared only inside that method, so the next fetch for the shown account still acts on it. I reword the comment that says it is called on both branches, so that it states this condition.

supportInvalidateOptionsMenu keeps running on every reply. onCreateOptionsMenu reads the current account whenever it rebuilds, so after a stale reply it rebuilds the same icons for the selected account. The existing comment about the history icon following the status just stored stays true for the account that is shown.

requestForQueuedPosts is private, so I can change its parameters to the account and its key without affecting other classes. There are two calls. In onResume the existing non-null check already guarantees the account exists, so I pass that object and the key. In pushAccountStatus I capture the key next to tempPostingAccount and pass both to the refetch. I update the comments that describe how the server is asked and what the refetch sees, and the pushAccountStatus doc comment now says the reply is stored for that account. The server still gets account.id under "account", so the request format does not change.

Some cases stay as they are. A null body still returns early. Any exception is still swallowed by the existing catch. If the view is gone, the display helpers still throw inside the try, as they do today. A reply for the account that is still selected takes exactly the old path, because then the captured key equals the current one. Take the example again with no switch: key 7, status "disabled". Before and after, account 7 is marked disabled, the disabled panel appears, and the signal becomes AccountIsDisabled. With the switch to 9, the new lines mark account 7 disabled and leave 9's screen, status and cached JSON untouched.

A test should cover both cases. It should start a fetch for one account, change the selection before the stubbed reply is delivered, and then check three things. The reply's status lands on the first account. getScheduledPosts for the first key returns the reply, while the second key's stored JSON is unchanged. The panel or list for the second account is not replaced. A companion case should deliver the reply without switching and confirm the list or message appears as before. For pushAccountStatus, enabling an account and then switching before the refetch returns should leave the second account's queue and status alone.

@@ -422,9 +422,10 @@
             if(ReferenceHolder.mainActivity.postingAccounts.get(ReferenceHolder.mainActivity.getCurrentAccountID())!=null) {
 
                 // The server is asked with the account's own id field, while the database and the
-                // postingAccounts map are keyed by getCurrentAccountID().
-                int id_1 = ReferenceHolder.mainActivity.postingAccounts.get(ReferenceHolder.mainActivity.getCurrentAccountID()).id;
-                requestForQueuedPosts(id_1);
+                // postingAccounts map are keyed by getCurrentAccountID(); the account and its key
+                // are captured now, so the reply is stored for the account that was asked for.
+                PostingAccount requestedAccount = ReferenceHolder.mainActivity.postingAccounts.get(ReferenceHolder.mainActivity.getCurrentAccountID());
+                requestForQueuedPosts(requestedAccount, "" + ReferenceHolder.mainActivity.getCurrentAccountID());
             }
         }
         else if(this.displayStateOfThisFragment == DisplayStateOfThisFragment.RestorePostsTakeNoAction) {
@@ -438,15 +439,17 @@
 
     /**
      * Posts the account id to "queued_posts"; the "account_status" in the reply decides between
-     * storing and showing the posts and showing a status message.
-     */
-    private void requestForQueuedPosts(int id) {
+     * storing and showing the posts and showing a status message. The reply is always stored for
+     * requestedAccount under accountKey, but it changes the screen only while that key is still
+     * the current account ID.
+     */
+    private void requestForQueuedPosts(final PostingAccount requestedAccount, final String accountKey) {
         /**
-         * id is the posting account id
+         * requestedAccount is the posting account asked for, accountKey its database key
          */
 
         RequestParams params = new RequestParams();
-        params.put("account", id);
+        params.put("account", requestedAccount.id);
         ZenrorioRestClient.post("queued_posts", params, new ZenrorioResponseHandler(getActivity(), ReferenceHolder.PARTIAL_REFRESH) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -462,10 +465,12 @@
                     // Fetch the account status
                     String status = response.optString("account_status", "");
 
-                    PostingAccount postingAccount;
-                    if(ReferenceHolder.mainActivity.postingAccounts.get(ReferenceHolder.mainActivity.getCurrentAccountID())!=null) {
-                        postingAccount = ReferenceHolder.mainActivity.postingAccounts.get(ReferenceHolder.mainActivity.getCurrentAccountID());
-                        postingAccount.status = status;
+                    // The reply belongs to the account captured when the request was made, which
+                    // may no longer be the selected one if the user switched accounts meanwhile.
+                    boolean requestedAccountIsStillShown = accountKey.equals("" + ReferenceHolder.mainActivity.getCurrentAccountID());
+
+                    if(requestedAccount!=null) {
+                        requestedAccount.status = status;
 
                         // Persist the updated posting accounts
                         ReferenceHolder.mainActivity.savePostingAccountsForMainActivity();
@@ -476,11 +481,11 @@
 
 
                     if (status.equals("enabled")) {
-                        // The raw response is stored and read back, so what is shown comes from
-                        // the same stored JSON that loadPostsFromDB and refreshThisPostInDB use
-                        // later.
-                        ReferenceHolder.db.insertOrUpdateScheduledPosts("" + ReferenceHolder.mainActivity.getCurrentAccountID(), response.toString());
-                        String scheduledPostsString = ReferenceHolder.db.getScheduledPosts("" + ReferenceHolder.mainActivity.getCurrentAccountID());
+                        // The raw response is stored under the requested account's key and read
+                        // back, so what is shown comes from the same stored JSON that
+                        // loadPostsFromDB and refreshThisPostInDB use later.
+                        ReferenceHolder.db.insertOrUpdateScheduledPosts(accountKey, response.toString());
+                        String scheduledPostsString = ReferenceHolder.db.getScheduledPosts(accountKey);
                         JSONObject scheduledPosts = new JSONObject(scheduledPostsString);
 
                         /**
@@ -489,19 +494,26 @@
                         ReferenceHolder.prepareBadgeHolderAccountsIfPossibleFromTheResponse(scheduledPosts);
 
                         /**
-                         * Now display all the posts
+                         * Now display all the posts, unless another account is selected by now;
+                         * such a reply is only cached and the screen keeps the shown account.
                          */
-                        posts.clear();
-                        // The list is cleared first, so repeated fetches replace its contents
-                        // instead of appending to them.
-                        posts.addAll(ReferenceHolder.buildPostsFromJSON(scheduledPosts));
+                        if (requestedAccountIsStillShown) {
+                            posts.clear();
+                            // The list is cleared first, so repeated fetches replace its contents
+                            // instead of appending to them.
+                            posts.addAll(ReferenceHolder.buildPostsFromJSON(scheduledPosts));
+                        }
                         ReferenceHolder.buildPostingAccountFromJSON(scheduledPosts);
 
-                        handelPostAndMessageDisplay();
-                        // Called on both branches after the display is updated, so a pending
-                        // schedule request opens whether or not the account is enabled.
-                        checkIfInstagramPostNotificationCriteriaIsSatisfiedAndTakeNecessaryAction();
-                    } else {
+                        if (requestedAccountIsStillShown) {
+                            handelPostAndMessageDisplay();
+                            // Called on both branches after the display is updated, so a pending
+                            // schedule request opens whether or not the account is enabled; a
+                            // reply for an account no longer shown leaves it to that account's
+                            // own fetch.
+                            checkIfInstagramPostNotificationCriteriaIsSatisfiedAndTakeNecessaryAction();
+                        }
+                    } else if (requestedAccountIsStillShown) {
                         handelAccountStatusDisplay(status);
                         checkIfInstagramPostNotificationCriteriaIsSatisfiedAndTakeNecessaryAction();
                     }
@@ -696,12 +708,13 @@
 
 
     /**
-     * Sends the new status for the current account to "change_account_status/"; the account is
-     * captured now, so the follow-up queue request uses this account's id even if the selection
-     * changes before the reply arrives.
+     * Sends the new status for the current account to "change_account_status/"; the account and
+     * its key are captured now, so the follow-up queue request uses this account's id and stores
+     * its reply for this account even if the selection changes before the reply arrives.
      */
     private void pushAccountStatus(String new_status) {
         final PostingAccount tempPostingAccount;
+        final String tempAccountKey = "" + ReferenceHolder.mainActivity.getCurrentAccountID();
         if(ReferenceHolder.mainActivity.postingAccounts.get(ReferenceHolder.mainActivity.getCurrentAccountID())!=null) {
             tempPostingAccount = ReferenceHolder.mainActivity.postingAccounts.get(ReferenceHolder.mainActivity.getCurrentAccountID());
         }
@@ -739,14 +752,15 @@
                 try {
 
                     // The reply goes to ReferenceHolder.augmentPostingAccountFromJSON and the
-                    // accounts are saved before the queue is requested again, so the refetch sees
-                    // the stored account; if either step throws, the refetch is skipped.
+                    // accounts are saved before the queue is requested again for the captured
+                    // account and key, so the refetch sees the stored account; if either step
+                    // throws, the refetch is skipped.
                     ReferenceHolder.augmentPostingAccountFromJSON(response);
 
                     // Persist the updated posting accounts
                     ReferenceHolder.mainActivity.savePostingAccountsForMainActivity();
 
-                    requestForQueuedPosts(tempPostingAccount.id);
+                    requestForQueuedPosts(tempPostingAccount, tempAccountKey);
 
                 } catch (Exception e) {
 
